Reading the app icon as a bitmap can crash instead of returning an icon. If the app's icon drawable reports no size of its own, as a plain color or an unsized shape does, the method tries to create a bitmap with a negative size and throws. If the package lookup fails, the exception is swallowed and the method then fails with a null pointer on the next line. The icon helper should always hand back a usable bitmap of the app's own icon, drawn at a sensible launcher size when the drawable has no size.

Today `getBitmap` sets `packageManager` and `applicationInfo` to null, then fills both inside a try block that catches `PackageManager.NameNotFoundException` and does nothing with it. It then asks the package manager for the application icon. A `BitmapDrawable` is returned through its own bitmap. Any other drawable is painted onto a fresh ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`.

There are two ways this fails. The first is the empty catch. If the lookup throws, `applicationInfo` is still null, and `packageManager.getApplicationIcon(applicationInfo)` fails with a NullPointerException on the very next line, so swallowing the exception gains nothing. `packageManager` itself is assigned before the throwing call, so it is never null there. That means only the application info needs a fallback. The running app can always describe itself through `context.getApplicationInfo()`, and that is the natural thing to use when looking up its own package fails.

The second is the drawing path. Drawables that have no natural size report -1 for both intrinsic dimensions. A `ColorDrawable` does this, and so does a shape without an explicit size. The comment assumes an adaptive or vector icon that knows its own size, but that assumption is not checked anywhere. `Bitmap.createBitmap(-1, -1, ...)` throws IllegalArgumentException, so an app whose icon resolves to such a drawable cannot get its icon at all.

For the size I want something that means "an app icon on this device" rather than a number I pick myself. `ActivityManager.getLauncherLargeIconSize()` gives exactly that, in pixels. The code already obtains system services through `context.getSystemService`, so reading the activity manager the same way fits the file's style. If the service is unavailable, I fall back to the standard 48dp launcher size converted with the display density. This lookup goes into a small private helper below `getBitmap` so the drawing code stays readable. It needs a new import for `android.app.ActivityManager`.

I considered two alternatives. Returning null, or catching the IllegalArgumentException, would just push the failure onto callers. A 1×1 bitmap would technically succeed but be useless as an icon. I also only replace the size when either dimension is not positive. A drawable that reports real dimensions keeps them exactly, so adaptive and vector icons come out the same as before. Using a square when the size is missing is reasonable because launcher icons are square. I leave the `BitmapDrawable` branch alone, because its bitmap already carries its own size.

Here are two examples. First, an icon that resolves to a ColorDrawable. Today width and height are -1 and -1, and `createBitmap` throws. With the fix, both become the launcher icon size. If the activity manager were missing on a density-3.0 screen, that would be 48 × 3 = 144, giving a 144×144 bitmap filled with the color. Second, a vector icon reporting 192×192 produces a 192×192 bitmap both before and after.

For a failed lookup, today's result is a NullPointerException from `getApplicationIcon(null)`. Afterwards, the icon is loaded from the context's own application info, and that object describes the same package. Callers see no change in signature or return type, and the normal path is unchanged.

A test should pin down the existing behaviour, that a bitmap icon is returned as-is and a sized non-bitmap icon keeps its intrinsic size. It should also cover a drawable reporting -1/-1 producing a bitmap whose width and height equal the launcher icon size and are greater than zero. The existing icon test keeps calling `getBitmap(context)` the same way.

@@ -11,6 +11,7 @@
 import app.type.LinkOpenMode;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -131,19 +132,27 @@
      * @return 获取ICON
      */
     public static synchronized Bitmap getBitmap(Context context) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = context.getApplicationContext()
-                    .getPackageManager();
+        PackageManager packageManager = context.getApplicationContext()
+                .getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
             applicationInfo = packageManager.getApplicationInfo(
                     context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // The running app always has its own info at hand, so the icon can still be loaded.
+            applicationInfo = context.getApplicationInfo();
         }
         Drawable drawable = packageManager.getApplicationIcon(applicationInfo);
         if (!(drawable instanceof BitmapDrawable)) {
-            // an adaptive or vector icon is drawn into a bitmap of its own size
-            Bitmap icon = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // An adaptive or vector icon is drawn into a bitmap of its own size; a drawable that
+            // reports no size of its own, such as a plain color, is drawn at the launcher icon size.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = getLauncherIconSize(context);
+                height = width;
+            }
+            Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, icon.getWidth(), icon.getHeight());
             drawable.draw(new Canvas(icon));
             return icon;
@@ -151,6 +160,19 @@
 
         // A plain bitmap icon is returned directly from its drawable.
         return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * @param context
+     * @return 启动器图标尺寸（像素），用于没有固有尺寸的图标
+     */
+    private static int getLauncherIconSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            return activityManager.getLauncherLargeIconSize();
+        }
+        // Without the activity manager, fall back to the standard 48dp launcher icon size.
+        return Math.round(48 * context.getResources().getDisplayMetrics().density);
     }
 
 
